Refreshing the price scheme list can leave it wrong. The rows are thrown away before the server answers, so a failed refresh loses them. Returning to the page twice before an answer arrives can show every scheme twice. One entry without a usable scheme stops the rest from loading. The list should always match one complete answer, the one to the most recent request. Until that answer arrives, or if it fails, the existing rows should stay. An unusable entry should be left out with the usual "数据异常" notice, and the refresh should still count as done.

The trouble starts in how a refetch treats `datas`. When `needRefresh` is set, `onResume` calls `getPrice`, which clears `datas` immediately and then asks `getPriceInfo` for a new copy. The adapter is not told about the clearing. From that moment until an answer is processed, the backing list is empty while the RecyclerView still shows the old rows. RecyclerView does not tolerate that well: a layout or scroll in that window can fail with an inconsistency error, and anything that looks up a row by position finds nothing there.

If the request then fails, nothing repairs the state. The failure callback hides the progress dialog, calls `loadFail` and shows the message, but the rows are already gone and the adapter still has not been notified. A temporary network problem therefore costs the user a list that was perfectly good a moment earlier.

The second weakness is that the success callback appends to `datas` directly. That is only right if exactly one answer arrives after each clearing, and nothing guarantees it. Outside `loadData`, `needRefresh` goes back to false only when an answer with a data array has been parsed, so leaving the page and coming back while a request is pending starts another one. Say the server holds two schemes. The first resume clears and asks, the second resume clears and asks again, then both answers arrive and each adds two rows. The list ends up with four rows, each scheme twice.

The third weakness is the handling of a bad entry. When the first scheme of an entry is null, the callback shows a toast and returns from the whole method. Take three old rows and an answer with three entries, the second having an empty `schemes` array. `datas` goes from three to zero, then to one, and then the method returns. The third entry is never read, `notifyDataSetChanged` is not reached, and `needRefresh` stays true. If `schemes` is missing altogether, `optJSONArray` returns null and the chained call throws a NullPointerException before the check is even reached.

All three come from the same habit of modifying the visible list step by step while a fetch is running. So I want one rule: `datas` changes only in a success callback, in one go, with the adapter notified straight afterwards. The callback collects its rows in a local list named `loaded`, and once parsing is over it clears `datas`, adds everything from `loaded` and notifies. Callbacks that update views presumably run on the main thread, so no layout can slip in between those statements. With the early clearing gone, `getPrice` has no job left, and `onResume` can call `getPriceInfo(true)` itself.

I considered the smaller remedy of notifying the adapter right after the early clear. It would cure the mismatch, but the user would look at an empty list during every refresh and after every failed one, and overlapping answers would still double the rows. It would also touch `mAdapter` from `onResume`, where I would have to check that the layout has already been set up. Replacing on success avoids that question, because the adapter is used only after `loadSuc`, as it is today.

Replacement alone already stops the duplicates, but it leaves the order of answers open. If an older answer arrives after a newer one, it would put outdated rows back, and an older failure could call `loadFail` over a list that has just loaded. I therefore number the requests: `getPriceInfo` increments `listRequestNo` and keeps its own value in `requestNo`, and both callbacks stop when the two differ. In the two-resume example the first load has already taken number 1, so the first answer carries 2 while the field holds 3, and it is dropped. The second answer matches and fills the list with two rows.

Clearing `needRefresh` when the request starts would be another way to avoid overlap, but then every failure would have to set it again to keep the retry on the next resume. The flag is also public and static, and I know a refresh helper elsewhere in the program sets it, so I prefer to leave its timing alone. The callbacks go on calling `progressHide` before the number check, so each request that opened the dialog still has its matching hide, even when its answer is ignored.

For a bad entry I skip instead of giving up. The entry, its `schemes` array and the first scheme are each allowed to be absent, and any of these leads to the same outcome: the entry is left out and `skipped` is remembered. After the list has been replaced, a single toast with the existing text appears, however many entries were unusable. In the example above the list ends with two rows, the first and the third, the adapter is notified, and the user sees "数据异常" once.

This does change the flag in one case. An answer with a bad entry now reaches the line that clears `needRefresh`, whereas today it leaves the flag set and every later resume fetches the same faulty data again. I think that is right, because the page then shows everything usable that the server sent. Rejecting the whole answer was the other option, but it would let one faulty entry blank the page on a first load.

An answer without a data array needs care, since it is a success and not a failure. Today a refresh that gets one ends with an empty list, a notified adapter and the flag still set. With the new lines `loaded` stays empty, `datas` is replaced by nothing, and the flag is again left untouched, so the outcome is the same. A repeated first load also benefits, because it can no longer append to rows left from before.

A test should pin down the states after each kind of answer: old rows still present after a failed refresh, two rows and not four after overlapping requests in either order of arrival, and the good entries kept with one toast when an entry has an empty or missing `schemes`. The comments that describe clearing and appending would become false, so they need to follow the new behaviour, including the summary at the top.

@@ -2,11 +2,11 @@
  * Shows a server-provided list of price schemes in a RecyclerView and leaves the endpoint, request
  * parameters, switch meaning and several display choices to subclasses through abstract hooks.
  * Loading runs through getPriceInfo, which turns the first scheme of each response entry into a
- * PriceItemInfo and appends it to datas, the list the adapter reads. Tapping a row chains two
+ * PriceItemInfo and puts the whole set in datas, which the adapter reads. Tapping a row chains two
  * detail requests (step 2 yields an area id, step 3 the price data) before the detail page opens.
  * Tapping the footer row opens the add page. Flipping a row's switch posts a status change and
  * moves the switch only once the server reports success. The public static needRefresh flag, when
- * set, makes onResume clear the list and fetch it again.
+ * set, makes onResume fetch the list again; the old rows stay until the new ones have arrived.
  */
 package com.eltara.martin.mine.view.price;
 
@@ -62,10 +62,14 @@
     private TextView mTitle;
     private ImageButton mBack;
     /**
-     * The single backing list for the adapter, where index i is row i. Only getPrice clears it, so
-     * every other fetch appends to whatever it already holds.
+     * The single backing list for the adapter, where index i is row i. Only a successful answer to
+     * the latest list request changes it, and that always replaces the whole content at once.
      */
     private List<PriceItemInfo> datas=new ArrayList<>();
+    /**
+     * Number of the latest list request. An answer to a request with an older number is ignored.
+     */
+    private int listRequestNo;
     private final int REQUEST_CODE_SCAN=  11;
     private BottomMenu addTypeMenu;
     private static final String ADD_TYPE_INPUT="手动创建价格表";
@@ -122,23 +126,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is set, the list is cleared and refetched with a progress dialog.
+        // When the flag is set, the list is refetched with a progress dialog. The current rows stay
+        // until the answer replaces them.
         if(needRefresh){
-            getPrice();
-        }
-    }
-
-    private void getPrice() {
-        datas.clear();
-        getPriceInfo(true);
-    }
-
-    /**
-     * Builds the parameters through the subclass hook, issues a GET, and on success appends one
-     * PriceItemInfo per response entry before notifying the adapter. The refresh flag only
-     * controls whether a progress dialog is shown.
+            getPriceInfo(true);
+        }
+    }
+
+    /**
+     * Builds the parameters through the subclass hook, issues a GET, and on success replaces the
+     * rows with one PriceItemInfo per usable response entry before notifying the adapter. A failure
+     * leaves the rows alone. The refresh flag only controls whether a progress dialog is shown.
      */
     private void getPriceInfo(boolean refresh) {
+        final int requestNo=++listRequestNo;
         final String url=getUrl();
         HttpParams params=new HttpParams();
         initGetPriceDetailParams(params);
@@ -149,24 +150,30 @@
             @Override
             public void suc(JSONObject response) {
                 progressHide();
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (requestNo!=listRequestNo){
+                    return;
+                }
                 // Marks the page loaded before parsing, even when the response has no data array.
                 loadSuc();
+                List<PriceItemInfo> loaded=new ArrayList<>();
+                boolean skipped=false;
                 JSONArray data=response.optJSONArray("data");
                 if (data!=null){
                     FakeDataFactory fakeDataFactory=new FakeDataFactory();
                     for (int i = 0; i <data.length(); i++) {
-                        PriceItemInfo info=new PriceItemInfo();
                         JSONObject item=data.optJSONObject(i);
-                        info.id=item.optString("id");
                         // Only the first scheme of each entry is read; any further schemes are
                         // ignored.
-                        JSONObject scheme=item.optJSONArray("schemes").optJSONObject(0);
-                        // Returning here leaves the whole callback, so later entries are not
-                        // parsed and rows already appended stay in datas.
+                        JSONArray schemes=item==null?null:item.optJSONArray("schemes");
+                        JSONObject scheme=schemes==null?null:schemes.optJSONObject(0);
+                        // An entry without a usable scheme is left out; the others still load.
                         if (scheme==null){
-                            Toast.makeText(PriceTableListAbstract.this,"数据异常",Toast.LENGTH_SHORT).show();
-                            return;
+                            skipped=true;
+                            continue;
                         }
+                        PriceItemInfo info=new PriceItemInfo();
+                        info.id=item.optString("id");
                         String code=scheme.optString("kuaidicom");
                         info.status=scheme.optString("status");
                         info.showFlag=scheme.optString("showFlag");
@@ -182,18 +189,29 @@
                         // True only when wishFlag is exactly 1; a missing key reads as 0 and gives
                         // false.
                         info.canBeUseByBetterSend=scheme.optInt("wishFlag")==1;
-                        datas.add(info);
+                        loaded.add(info);
                     }
-                    // The flag is cleared again only when a data array was present.
+                    // The flag is cleared again only when a data array was present, even if some
+                    // of its entries were left out.
                     needRefresh=false;
                 }
+                // The rows are swapped in one go, so the adapter never sees a half-filled list.
+                datas.clear();
+                datas.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                if (skipped){
+                    Toast.makeText(PriceTableListAbstract.this,"数据异常",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void notSuc(String strMsg) {
                 super.notSuc(strMsg);
                 progressHide();
+                // The failure of an outdated request must not cover the result of a newer one.
+                if (requestNo!=listRequestNo){
+                    return;
+                }
                 loadFail();
                 Toast.makeText(PriceTableListAbstract.this, strMsg,Toast.LENGTH_SHORT).show();
             }
